When the stored server address or port cannot form a usable server URL, the app fails with messages that do not help. A rejected address throws an exception whose message is just the numeric id of the URL error string, not its text. Addresses that start with "http://" but still produce a broken URL get past the check. Examples are a bare "http://", an address that already has a port, or one with a path. These then fail later with a raw Retrofit error. Every bad server setting should fail with the localized URL error and the value that was rejected.

The server base URL comes from two preferences, "server_address_preference" and "server_port_preference". Each falls back to a default when unset. The address is checked with URLUtil.isHttpUrl and URLUtil.isHttpsUrl, and when neither accepts it the method throws a RuntimeException. The two values are then joined as address, colon, port, and the result is returned. It goes to provideApiService as the base URL, where Retrofit's builder parses it.

The first problem is the message of that exception. It is built with String.valueOf(R.string.url_exception), which is the decimal form of the resource id, a large integer. It is not the text stored under that id. Anyone reading the crash or a caught exception's message sees a number and nothing about what went wrong. The method already receives a Resources parameter and never uses it, so the localized text was clearly meant to be looked up. resources.getString with that id gives the text the string resource holds.

The second problem is that the URLUtil check only looks at the scheme prefix. Several addresses pass it but still give a base URL that Retrofit refuses. "http://" passes because it starts with the scheme, and joining it with "8443" gives "http://:8443", which has no host. An address that already carries a port, such as one ending in ":80", gives a string with two port parts, which does not parse. An address with a path or just a trailing slash puts the port inside the path. For example, "http://192.168.0.111/api" with port "8443" becomes "http://192.168.0.111/api:8443". That parses, but its path does not end in a slash, so Retrofit rejects it as a base URL. In all of these cases the failure is an IllegalArgumentException thrown later, in provideApiService. Its message is Retrofit's own, it has nothing localized, and it does not say which setting is at fault.

I want every bad setting to fail in one place, inside provideServerBaseURL, with the localized text and the offending value. To do that I parse the joined URL with OkHttp's HttpUrl.parse. That is the same parser Retrofit uses on the base URL. It returns null for strings it cannot read. When it does return a URL, I check that its encoded path ends with a slash. That is the same condition Retrofit applies to a base URL, since a path ending in a slash is exactly a path whose last segment is empty. Parse failure and a missing trailing slash both throw with the URL error text and the joined URL.

I considered checking the port separately, with its own message for a port that is not a number in range. It would give a more pointed message. But it would also reject a few values that work today and that a separate check cannot tell apart easily. A port value of "8443/api/" is one: it joins into a valid base URL with a path that ends in a slash. An empty port is another: it leaves a bare colon, which OkHttp reads as the scheme's default port. Parsing the joined string accepts exactly what Retrofit accepts now, so no setting that works today stops working. Only the way failures are reported changes. For that reason the second check names the joined URL rather than the port.

I also considered catching Retrofit's exception in provideApiService and rethrowing it with a better message. That method has no Resources parameter. Adding one would change the signature that the generated factory calls, instance.provideApiService(client, baseUrl, gson, rxAdapter), so Dagger would have to regenerate that factory. Validating where the string is made keeps the fix inside the method that owns the preferences and already has the resources.

The message is built in one small private static helper that takes the resources, a label for the setting, and the value. It returns a RuntimeException whose message is the localized text followed by the label and the quoted value. Keeping the type as RuntimeException means the address check behaves as before, except for its message. For the cases Retrofit used to reject, the exception is now a plain RuntimeException instead of an IllegalArgumentException, and it is thrown one provider earlier. Both happen while the same Retrofit or WebService injection is being resolved, so the point of failure that callers see is the same. Only the type and the text differ. The labels stay in English because the program has no string resources for them, and I should not invent resource names. The localized part carries the user-facing meaning.

Two worked examples. First, take the address "ftp://server" with port "8443". Today URLUtil rejects it and the message is the resource id as digits. With the change it is still rejected at the same point, but the message reads as the localized URL error followed by (server address: "ftp://server"). Second, take "http://192.168.0.111/api" with "8443". Today provideServerBaseURL returns "http://192.168.0.111/api:8443", and Retrofit fails with its own "must end in /" style message. With the change provideServerBaseURL itself throws. The message is the localized text followed by (server URL: "http://192.168.0.111/api:8443").

For the defaults nothing changes. "http://192.168.0.111" and "8443" join to "http://192.168.0.111:8443". That parses with the path "/", passes both checks, and is returned as the same string as before.

HttpUrl comes from okhttp3, which the module already depends on for Interceptor, OkHttpClient and Request, so only an import is needed. Parse is available as a static call from Java. It is probably fine on whichever OkHttp version the project uses, since Retrofit relies on the same class.

Some comments become wrong and need fixing. The comment on the join says a path in the address ends up before the port. That still describes the join, but such an address is now rejected, so the comment should say so. The class header should mention that bad server settings fail injection with the localized message and the rejected value. The comment about a bad stored address failing the first request for Retrofit or WebService stays true.

A test should cover the following. The defaults still yield "http://192.168.0.111:8443". A non-http address throws with a message that contains the resource text and the address, and not a bare number. "http://" with "8443" throws and names "http://:8443". An address with a path throws from provideServerBaseURL. An empty port still yields a URL ending in a colon that Retrofit accepts. Because URLUtil and Resources are Android classes, this probably needs Robolectric or a device test, with SharedPreferences stubbed to return the chosen values.

@@ -3,7 +3,8 @@
  * and that client, the base URL read from preferences, the Gson converter and an Rx adapter feed a
  * Retrofit instance, which creates the WebService proxy. Only the converter and the adapter are
  * singletons. The client, Retrofit, URL and interceptor are rebuilt on each injection, so changed
- * preferences take effect for later injections.
+ * preferences take effect for later injections. Server settings that cannot form a usable base URL
+ * fail injection with the localized URL error message followed by the rejected value.
  */
 package cz.draretia.arviewer.di.module.other;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,10 +126,31 @@
         // injection, so a bad stored address fails the first request for Retrofit or WebService.
         boolean isValid = URLUtil.isHttpUrl(serverAddress) || URLUtil.isHttpsUrl(serverAddress);
         if (!isValid)
-            throw new RuntimeException(String.valueOf(R.string.url_exception));
+            throw urlException(resources, "server address", serverAddress);
 
         // Joins the address and port with a colon. For example, an address A with port 8443 yields
-        // A:8443, so any path in the address would end up before the port.
-        return serverAddress + ':' + serverPort;
+        // A:8443, so any path in the address would end up before the port and is rejected below.
+        String serverURL = serverAddress + ':' + serverPort;
+
+        // URLUtil only looks at the scheme prefix, so an address such as "http://" or one that
+        // already holds a port still passes it, and the joined URL then does not parse. A path or a
+        // trailing slash in the address puts the port inside the path, which leaves a base URL not
+        // ending in a slash that Retrofit refuses. Both are reported here with the joined value
+        // instead of surfacing later as a bare error from Retrofit.
+        HttpUrl parsed = HttpUrl.parse(serverURL);
+        if (parsed == null || !parsed.encodedPath().endsWith("/"))
+            throw urlException(resources, "server URL", serverURL);
+
+        return serverURL;
+    }
+
+    @NonNull
+    private static RuntimeException urlException(
+            @NonNull Resources resources, @NonNull String setting, String value)
+    {
+        // The message is the localized text of the resource, not its numeric id, followed by the
+        // setting and the value that was rejected so a user can tell which one to correct.
+        return new RuntimeException(resources.getString(R.string.url_exception)
+                + " (" + setting + ": \"" + value + "\")");
     }
 }
